Deleting documents through the use case accepts whatever id list it is handed. A list with repeated ids, blank ids or no ids at all is still sent to a repository. On the QR-code reference path the reply then reports the same id twice, or reports an empty id as deleted. A blank document type is routed to the documents repository as well. The parameter should keep only distinct, non-blank ids in their original order. It should refuse a blank type, and it should refuse a list that leaves nothing to delete, before any request is built.

Right now DocItemsParam null-checks its two arguments and stores them exactly as given. The constructor assigns docType and docIds directly, and its comment says the id list is kept as passed. Everything downstream trusts that list. On the thesaurus branch of buildObservable, params.getDocIds() goes straight into the RefIdsRequest. After the Completable finishes, toDocItems turns the same list into one DocDeleteResultModel per element, each marked true. According to the class header, the other branch sends the same list in a DocumentListRequest.

That trust breaks on a few inputs. A repeated id leads to a repeated answer. A blank id makes the server act on an empty identifier, and the local result then claims it was processed. Take DocItemsParam("sbp_b2b_qr_code_ref", ["7", "", "7"]). Today the RefIdsRequest carries all three strings, and toDocItems returns three models with ids "7", "", and "7", each reporting success. The caller sees "7" deleted twice and a document with no id deleted once. None of that is a true statement about what happened.

The empty list is the other gap. DocItemsParam("sbp_b2b_qr_code_ref", []) still triggers a thesaurus operation, only to answer with an empty list. With any other type, the documents repository receives a request with no ids. A blank docType such as "  " never matches qrCodeRefTypes, because that check uses exact string equality. So it is sent to the documents repository as a real type, which cannot be what anyone meant.

I want to fix this in DocItemsParam, not in buildObservable. The param is the single value that both branches read. DocumentsRepositoryImpl builds it directly from its docType and docIds before calling observe. Normalizing it once means the two requests and the local result all agree on the same ids, and equals and hashCode compare what is actually sent. The alternative is filtering inside buildObservable and again inside toDocItems. That repeats the same rule in two places. Worse, two params that differ only by a duplicate would compare unequal while producing identical requests.

The normalization keeps the first occurrence of each id and preserves the caller's order. Order matters because the comment on toDocItems promises models in input order. A LinkedHashSet does both in one pass. Null elements and ids that are empty after trimming are skipped. A Kotlin List<String> should not hold nulls, but a Java caller can still pass one, and skipping it costs nothing.

I do not trim the ids that are kept. An id like " 7" may well be a mistake, but I cannot tell whether the backend treats it as the same document as "7". Rewriting it would change what the server receives for input that may be valid today. Blank ids are different: they can never name a document. The result is copied into a new list and wrapped with Collections.unmodifiableList. The class header already calls the param immutable. Today that holds only as long as the caller never changes its own list afterwards, and the copy makes it hold for real.

For the two cases with nothing meaningful to do, I throw IllegalArgumentException from the constructor: a blank docType, and an id list that is empty after filtering. I considered returning an empty result without touching any repository. But the only Single this class ever holds comes from a repository call or from completable.G, so building one here would need API I have not seen used in this file. More importantly, a delete with no targets is almost certainly a bug in the caller, and failing where the param is built points straight at it. The change is visible to callers: DocumentsRepositoryImpl constructing a param from an empty or all-blank list now gets an exception synchronously, where before it got a round trip. The task asks for that refusal explicitly.

With the new rules, the earlier example DocItemsParam("sbp_b2b_qr_code_ref", ["7", "", "7"]) stores docIds as ["7"]. The RefIdsRequest carries only "7", and toDocItems returns a single model for "7". An input of ["7", "", "7", "9"] becomes ["7", "9"] and yields two models, "7" then "9". DocItemsParam("sbp_b2b_qr_code_ref", []) and DocItemsParam("  ", ["7"]) both throw before any repository is involved. Well-formed input such as ("a", ["7", "9"]) ends up with an equal list, so routing, requests and results are the same as today.

Several comments become false and need updating. The constructor doc no longer keeps docIds as passed. The class header should describe the id list as distinct and non-blank. The toDocItems doc should say that its ids are already cleaned, and its example can show the cleaning. The thesaurus branch comment should say it reports every distinct id. The hashCode example relies on an empty docIds list, which can no longer exist. I replace it with docType "a" and ids ["7"]: the list hash is 31·1 + 55 = 86, and 97·31 + 86 gives 3093.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet. The helper lives as a private static method in DocItemsParam, so nothing public changes names. getDocIds and getDocType keep their signatures. The existing null checks stay first, so a null argument still fails with the same Kotlin-style message as before.

Tests should cover the following. Duplicates collapse in first-seen order. Blank, whitespace-only and null ids are dropped, while " 7" is kept as it is. An empty list, and a list containing only blanks, both throw IllegalArgumentException. A blank docType throws. The stored list rejects mutation, and changing the caller's original list afterwards does not change the param. Two params built from ["7", "7"] and ["7"] are equal and share a hash code. On the thesaurus path, toDocItems returns exactly one model per distinct id.

@@ -4,8 +4,8 @@
  * qrCodeRefTypes go to the thesaurus repository as a RefIdsRequest, and its Completable is
  * combined through G with a list built locally from the ids. Every other type goes to the
  * documents repository as a DocumentListRequest, and its Single is mapped through MapDocsFunction
- * onto ActionResultConverter. DocItemsParam is the immutable input holding the type and the
- * ordered id list.
+ * onto ActionResultConverter. DocItemsParam is the immutable input holding a non-blank type and
+ * the ordered list of distinct, non-blank ids; it refuses input that leaves no id to act on.
  */
 package app.docs.usecase;
 
@@ -35,6 +35,8 @@
 import app.ext.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scenario.ObservableScenario;
@@ -69,9 +71,11 @@
 
     /**
      * Builds the result without contacting any repository: one DocDeleteResultModel per id, in
-     * input order, each with true and StringExtKt.emptyText. collectionSizeOrDefault presizes the
-     * list to the size of docIds. For example, ids ["7","9"] give two models, for "7" and then
-     * "9".
+     * the order DocItemsParam kept, each with true and StringExtKt.emptyText.
+     * collectionSizeOrDefault presizes the list to the size of docIds. Because the ids are
+     * already distinct and non-blank, no id is reported twice and no model has an empty id. For
+     * example, ids ["7", "", "7", "9"] are kept as ["7", "9"] and give two models, for "7" and
+     * then "9".
      */
     private static final List toDocItems(DocItemsParam params) {
         Iterable<String> docIds = params.getDocIds();
@@ -100,7 +104,8 @@
         Single result;
         // The test is exact and case-sensitive because List.contains compares with String.equals.
         if (qrCodeRefTypes.contains(params.getDocType())) {
-            // QR code references are handled by the thesaurus; the result reports every id as processed
+            // QR code references are handled by the thesaurus; the result reports every distinct,
+            // non-blank id kept by DocItemsParam as processed
             Completable completable = (Completable) thesaurusRepository.getOperation130().execute(new RefIdsRequest(params.getDocType(), params.getDocIds()));
             result = completable.G(() -> toDocItems(params));
             // checkNotNull throws if G returned null, so a caller never receives a null here.
@@ -123,14 +128,40 @@
         private final String docType;
 
         /**
-         * Both fields are null-checked. docIds is kept as passed, and its order sets the order of
-         * the models on the thesaurus path.
+         * Both fields are null-checked. docType must not be blank. docIds is reduced to its
+         * distinct, non-blank ids in first-seen order and stored as a read-only copy; that order
+         * sets the order of the models on the thesaurus path. An id list that is empty after this
+         * reduction is rejected, since there would be nothing to delete.
          */
         public DocItemsParam(String docType, List<String> docIds) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docIds, "docIds");
+            if (docType.trim().isEmpty()) {
+                throw new IllegalArgumentException("docType must not be blank");
+            }
+            List<String> normalizedIds = normalizeDocIds(docIds);
+            if (normalizedIds.isEmpty()) {
+                throw new IllegalArgumentException("docIds must contain at least one non-blank id, got " + docIds);
+            }
             this.docType = docType;
-            this.docIds = docIds;
+            this.docIds = normalizedIds;
+        }
+
+        /**
+         * Drops null and blank ids and keeps only the first occurrence of each remaining id, in
+         * the order given. Kept ids are not trimmed, so " 7" and "7" stay distinct. The returned
+         * list is a read-only copy, so later changes to the caller's list do not reach a request
+         * built from this param.
+         */
+        private static List<String> normalizeDocIds(List<String> docIds) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String docId : docIds) {
+                if (docId == null || docId.trim().isEmpty()) {
+                    continue;
+                }
+                distinct.add(docId);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
         }
 
         public final List<String> getDocIds() {
@@ -153,8 +184,8 @@
 
         @Override
         public int hashCode() {
-            // For example, docType "a" (97) with an empty docIds list (hash 1) gives 97*31+1 =
-            // 3008.
+            // For example, docType "a" (97) with docIds ["7"] (hash 31+55 = 86) gives 97*31+86 =
+            // 3093.
             return (this.docType.hashCode() * 31 + this.docIds.hashCode());
         }
 
